The button's look is fixed when the view is constructed. The type comes from the taldaVelButtonType attribute, and nothing on the view can change or report it afterwards. A screen that switches between light and dark surfaces, or that builds the button in code, has to inflate a new view to get the white variant.

Let callers read and set the type on a live button through a `buttonType` property. Background, border, text colour, logo tint and the design model's coloured flag must all follow at once, and XML corner radius and stroke colour must survive the switch. Buttons that never change type must look as they do today.

The type is consulted in several separate steps today. initBackground and initText each read taldaVelButtonType from the TypedArray, then initView reads it a third time into mButtonType, and createLogoAndSetSize uses that field to tint the logo. The first two steps run only from initView, and mButtonType is private with no accessor. So once the view exists, its type can be neither changed nor queried.

Making mButtonType writable is not enough. The next onMeasure would tint a new logo for the new type, but the background and the text colour would keep the old one. Going from DEFAULT to WHITE_COLOR that way would put a brand-coloured logo on a brand-coloured background beside white text. All the parts that depend on the type have to change together.

Running initBackground again is not possible either, because it takes the corner radius and the stroke colour from the TypedArray, and initView recycles that array at the end. Reading a recycled TypedArray throws. That is the real obstacle: the inputs needed to repaint the button do not outlive construction. Therefore I copy the radius, the stroke colour and the type into fields before the recycle, and every later repaint works from those fields.

This leads to a split between reading and applying. readStyleAttributes is the only method that touches the array. applyButtonType then sets the background, the text colour and the logo tint from the fields. initView calls both, and the public setter calls only applyButtonType, so a button built as WHITE_COLOR and one switched to it go through the same painting code.

With the values in fields, mStyleAttributes has no purpose. At present onMeasure hands the recycled array down through initLogoAndTextWithCorrectSize to createLogoAndSetSize, where the tint already comes from mButtonType. Keeping that parameter would invite someone to read from the array during a measure, so I drop it from both private signatures and make the array a local in initView. The comment in onMeasure about argument order then has to change too, since only one argument is left.

The logo needs its own treatment because it is created during measuring, not during construction. I could have the setter call requestLayout and let onMeasure build and tint a fresh drawable, but a colour change should not depend on a layout pass. Instead I remember the latest logo in mLogoDrawable and tint it in place. The drawable has already been through mutate, so tinting it again does not leak into other users of the same resource.

Before the first measure mLogoDrawable is null, and the null-safe call in applyButtonType skips the tint. This covers both the call from initView and a caller that sets the type right after construction. Nothing is lost, because createLogoAndSetSize calls tintLogo, which looks at the current mButtonType. Likewise, if a later measure picks a logo of another size, the new drawable gets the tint for whatever type is current then.

Take a button whose attribute value is 1. Today it gets a white fill with a stroke of STROKE_WIDTH, which is 3 pixels, black text, a brand-coloured logo and isColored set to false, and it stays that way. Under the new code construction gives the same result. Assigning ButtonType.DEFAULT to buttonType afterwards replaces the background with a brand-coloured one without a stroke, makes the text and the logo white, and sets isColored to true.

Now take a button with attribute value 0 and a red buttonStrokeColor. Today initBackground takes the else branch and never looks at the stroke colour. With the new code the red is stored in mStrokeColor although nothing draws it yet, and a later switch to WHITE_COLOR shows a red border. Without that early read the switch could only offer the grey default, which would silently ignore what the layout asks for.

Reading the stroke colour for every type has one small consequence. A DEFAULT button whose buttonStrokeColor points at a theme attribute that cannot be resolved is harmless now, because the value is never read, whereas getColor would throw on it in the new code. Such a layout is already broken for the white variant, so I accept this. A missing attribute still falls back to the grey resource.

I change mButtonType from Int to the ButtonType enum, because a public property taking raw integers would accept meaningless values. The attribute remains an integer, so it has to be mapped. At present any value other than 1 ends up in the else branches and looks like DEFAULT. The lookup keeps that: 0 maps to DEFAULT, 1 maps to WHITE_COLOR, and something like 7 finds no match and falls back to DEFAULT.

Assigning the type the button already has does nothing. This avoids allocating another GradientDrawable when a screen sets the property on every state update. It also means that a background which the host has put on the view itself survives a redundant assignment. A real change of type does replace such a background, which seems right, since the fill and the border are what the type defines. I build a new GradientDrawable for each change rather than altering the old one, so a stroke from the white variant cannot linger.

The rest of the setup stays one-time work. initText still sets the typeface, the label and isAllCaps, and it loses only the colour choice, which moves to applyTextColor. The existing constants, the ButtonType values and the constructors keep their signatures. I do not save the type across activity recreation: a recreated view starts from its attribute again, and the host sets the property once more if it wants something else.

A test should construct the button with each attribute value and check buttonType, the text colour and the background. It should then switch the type both before and after a measure, and compare the result with a button built with that type from the start, including the logo tint. Two further cases matter: a custom radius and stroke colour must still apply after going from DEFAULT to WHITE_COLOR and after a round trip, and assigning the current type must leave the background instance untouched.

@@ -1,8 +1,9 @@
 /*
  * A payment button that, during construction, inflates a layout with one TextView, paints its
- * background and styles its text from styled attributes. The button type is read once from the
- * attributes and kept in mButtonType, because the attribute array is recycled before any
- * measuring. Each onMeasure lets FrameLayout measure first, raises the height to a minimum, and
+ * background and styles its text from styled attributes. The attributes are copied into fields,
+ * because the attribute array is recycled before any measuring, and a later change of buttonType
+ * recolours the background, the text and the logo from those fields. Each onMeasure lets
+ * FrameLayout measure first, raises the height to a minimum, and
  * picks one of three logo and text sizes from that height. It then widens the view to fit the text
  * plus twice the logo width, writing the sizes and the coloured flag into mDesignModel.
  */
@@ -36,15 +37,32 @@
    private var mTaldaVelTextView: TextView? = null
 
    /**
-    * Recycled at the end of init; onMeasure reads the button type from mButtonType instead.
-    */
-   private lateinit var mStyleAttributes: TypedArray
-
-   /**
-    * Stays DEFAULT until initView reads the attribute, which happens after the background and text
-    * are set up.
-    */
-   private var mButtonType: Int = ButtonType.DEFAULT.buttonType
+    * The logo chosen by the latest onMeasure, or null before the first one. Kept so that a new
+    * button type can tint it in place.
+    */
+   private var mLogoDrawable: Drawable? = null
+
+   private var mCornerRadius: Float = DEFAULT_RADIUS_BUTTON
+
+   /**
+    * Drawn only for WHITE_COLOR, but read for every type because the type may change later.
+    */
+   private var mStrokeColor: Int = Color.TRANSPARENT
+
+   private var mButtonType: ButtonType = ButtonType.DEFAULT
+
+   /**
+    * Starts with the value of the taldaVelButtonType attribute. Setting another type recolours the
+    * background, the text and the logo at once; setting the current type does nothing.
+    */
+   public var buttonType: ButtonType
+      get() = mButtonType
+      set(value) {
+         if (value != mButtonType) {
+            mButtonType = value
+            applyButtonType()
+         }
+      }
 
    /**
     * A height below medium_height gets the 30dp logo and small text, heights from medium_height up
@@ -52,7 +70,7 @@
     * the 70dp logo and large text. It ends with setMeasuredDimension, which onMeasure relies on to
     * report the final size.
     */
-   private fun createLogoAndSetSize(styleAttributes: TypedArray, height: Int): Drawable {
+   private fun createLogoAndSetSize(height: Int): Drawable {
       var logoDrawable: Drawable? = null
       val mediumSize = resources.getDimensionPixelSize(R.dimen.medium_height)
       val maxHeight = resources.getDimensionPixelSize(R.dimen.max_height)
@@ -67,17 +85,10 @@
          logoDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_taldavel_logo_70dp)
          textSize = resources.getDimension(R.dimen.text_size_large)
       }
-      // WHITE_COLOR gets a brand-coloured logo against the white background from initBackground;
-      // any other type gets a white logo on the brand colour. mutate keeps the tint off other
-      // users of the same drawable resource.
-      if (mButtonType == ButtonType.WHITE_COLOR.buttonType) {
-         DrawableCompat.setTint(
-            logoDrawable!!.mutate(),
-            ContextCompat.getColor(context, R.color.color_sber_pay_button)
-         )
-      } else {
-         DrawableCompat.setTint(logoDrawable!!.mutate(), Color.WHITE)
-      }
+      // mutate keeps the tint off other users of the same drawable resource, both now and when a
+      // change of type tints this logo again.
+      tintLogo(logoDrawable!!.mutate())
+      mLogoDrawable = logoDrawable
       mTaldaVelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
       setMeasuredDimension(getCorrectWidth(logoDrawable.intrinsicWidth), height)
@@ -105,27 +116,40 @@
       return width
    }
 
-   private fun initBackground(styleAttributes: TypedArray) {
+   private fun readStyleAttributes(styleAttributes: TypedArray) {
+      mCornerRadius =
+         styleAttributes.getDimension(R.styleable.WelbeLix_buttonCornerRadius, DEFAULT_RADIUS_BUTTON)
+      mStrokeColor = styleAttributes.getColor(
+         R.styleable.WelbeLix_buttonStrokeColor,
+         ContextCompat.getColor(context, R.color.color_sber_pay_button_grey)
+      )
+      val typeValue = styleAttributes.getInt(
+         R.styleable.WelbeLix_taldaVelButtonType,
+         ButtonType.DEFAULT.buttonType
+      )
+      // A value that matches no type is treated as DEFAULT.
+      mButtonType = ButtonType.values().firstOrNull { it.buttonType == typeValue }
+         ?: ButtonType.DEFAULT
+   }
+
+   /**
+    * Repaints everything that depends on mButtonType. Before the first measure there is no logo
+    * yet; createLogoAndSetSize tints it when it is created.
+    */
+   private fun applyButtonType() {
+      applyBackground()
+      applyTextColor()
+      mLogoDrawable?.let { tintLogo(it) }
+   }
+
+   private fun applyBackground() {
       val graphicDrawable = GradientDrawable()
       graphicDrawable.shape = GradientDrawable.RECTANGLE
-      graphicDrawable.cornerRadius =
-         styleAttributes.getDimension(R.styleable.WelbeLix_buttonCornerRadius, DEFAULT_RADIUS_BUTTON)
-
-      // Reads the type straight from the attributes because mButtonType is assigned only after
-      // this method and initText have run.
-      if (styleAttributes.getInt(
-            R.styleable.WelbeLix_taldaVelButtonType,
-            ButtonType.DEFAULT.buttonType
-         ) == ButtonType.WHITE_COLOR.buttonType
-      ) {
+      graphicDrawable.cornerRadius = mCornerRadius
+
+      if (mButtonType == ButtonType.WHITE_COLOR) {
          graphicDrawable.setColor(Color.WHITE)
-         graphicDrawable.setStroke(
-            STROKE_WIDTH,
-            styleAttributes.getColor(
-               R.styleable.WelbeLix_buttonStrokeColor,
-               ContextCompat.getColor(context, R.color.color_sber_pay_button_grey)
-            )
-         )
+         graphicDrawable.setStroke(STROKE_WIDTH, mStrokeColor)
 
          mDesignModel.isColored = false
       } else {
@@ -136,27 +160,39 @@
       background = graphicDrawable
    }
 
-   private fun initLogoAndTextWithCorrectSize(styleAttributes: TypedArray, height: Int) {
-      val logoDrawable = createLogoAndSetSize(styleAttributes, height)
+   private fun initLogoAndTextWithCorrectSize(height: Int) {
+      val logoDrawable = createLogoAndSetSize(height)
       // Puts the logo on the end side of the text, so its side follows the layout direction.
       mTaldaVelTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, logoDrawable, null)
       mTaldaVelTextView?.compoundDrawablePadding = resources
          .getDimensionPixelSize(R.dimen.sber_logo_padding)
    }
 
-   private fun initText(styleAttributes: TypedArray) {
+   private fun initText() {
       mTaldaVelTextView?.typeface = Typeface.createFromAsset(context.assets, ROBOTO_TYPEFACE)
       mTaldaVelTextView?.text = resources.getString(Label.PAY.resID)
-      if (styleAttributes.getInt(
-            R.styleable.WelbeLix_taldaVelButtonType,
-            ButtonType.DEFAULT.buttonType
-         ) == ButtonType.WHITE_COLOR.buttonType
-      ) {
+      mTaldaVelTextView?.isAllCaps = false
+   }
+
+   private fun applyTextColor() {
+      if (mButtonType == ButtonType.WHITE_COLOR) {
          mTaldaVelTextView?.setTextColor(Color.BLACK)
       } else {
          mTaldaVelTextView?.setTextColor(Color.WHITE)
       }
-      mTaldaVelTextView?.isAllCaps = false
+   }
+
+   /**
+    * WHITE_COLOR gets a brand-coloured logo against its white background; any other type gets a
+    * white logo on the brand colour. The drawable must already be mutated.
+    */
+   private fun tintLogo(logoDrawable: Drawable) {
+      val logoColor = if (mButtonType == ButtonType.WHITE_COLOR) {
+         ContextCompat.getColor(context, R.color.color_sber_pay_button)
+      } else {
+         Color.WHITE
+      }
+      DrawableCompat.setTint(logoDrawable, logoColor)
    }
 
    private fun initView(context: Context) {
@@ -165,9 +201,8 @@
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      // Arguments are evaluated left to right, so getCorrectHeight reads the height that
-      // super.onMeasure has just produced.
-      initLogoAndTextWithCorrectSize(mStyleAttributes, getCorrectHeight())
+      // getCorrectHeight reads the height that super.onMeasure has just produced.
+      initLogoAndTextWithCorrectSize(getCorrectHeight())
    }
 
    private fun initView(context: Context, attrs: AttributeSet?) {
@@ -179,18 +214,15 @@
 
       // defStyleAttr and defStyleRes are both passed as 0, so the three-argument constructor's
       // defStyleAttr has no effect on these attributes.
-      mStyleAttributes =
+      val styleAttributes =
          context.obtainStyledAttributes(attrs, R.styleable.WelbeLix, 0, 0)
-
-      initBackground(mStyleAttributes)
-      initText(mStyleAttributes)
-      mButtonType = mStyleAttributes.getInt(
-         R.styleable.WelbeLix_taldaVelButtonType,
-         ButtonType.DEFAULT.buttonType
-      )
-      // From here on the array must not be read, so any value onMeasure needs has to be copied
-      // into a field before this line.
-      mStyleAttributes.recycle()
+      readStyleAttributes(styleAttributes)
+      // From here on the array must not be read, so any value needed later has to be copied into
+      // a field by readStyleAttributes.
+      styleAttributes.recycle()
+
+      initText()
+      applyButtonType()
    }
 
    public constructor(context: Context) : super(context) {
